The scene-panel device settings list always offers a rename entry under the device-control heading. There is no way to hide that entry for panels whose name should not be changed from this screen. Please add a simple on/off option for the rename entry. It should stay on by default so current screens look the same. When the entry is off, the device-control heading should disappear too, rather than sit above nothing. The same goes when the device never qualified for a rename row at all. The common device info rows must stay as they are.

Right now `provideItemData` always adds the device-control title first. It then asks `buildRenameItem` for the rename row and adds it only when that returns non-null. Last come the rows from `buildCommDevInfoItems(mSlave)`. `buildRenameItem` returns null only when `mSlave` is null, and that happens when `initData` found that `mBaseDev` was not a `ScpnCpSlave`. The only control row the heading can ever introduce is the rename row. Nothing lets a caller or subclass decide whether that row belongs on the screen.

So there are two gaps, and they are linked. First, renaming cannot be switched off. Second, the title is added unconditionally. Whenever the rename row is missing, the heading stands alone directly above the common info rows, describing a group with no members. That already happens today in the `initData`-failed case. Any way of switching the rename row off would make it happen far more often, so both have to be handled together.

For the option I want a plain boolean field, `mRenameEnabled`, that defaults to true, with a public setter and getter. The default matters. `ScpnCpSlave` creates this class with a bare `new ScpnCpSettingImpl()` and configures nothing. With a true default, that construction keeps producing exactly today's list. I considered a constructor argument instead. But that would either change the no-argument construction or add a second constructor for what is really a toggle. A setter also lets the value change during the object's life, and that is the case I need to guard at click time anyway.

The check itself belongs in `buildRenameItem`, next to the existing `mSlave` null check. That method already decides whether a rename row exists. Folding the option into its early return keeps `provideItemData` unaware of why the row is absent. It only needs to know whether the row came back.

For the heading, `provideItemData` should gather the control rows into their own list first. It adds the title and those rows only when that list is not empty. I prefer this to testing `item != null` right before the title. It keeps the rule in terms of the group rather than the single rename row. If another control row is ever built, it goes into the same list and the heading logic stays correct. The common info rows still come last and are still built from `mSlave` exactly as before. The comment above that call speaks of the "optional rename row"; it should now say these rows follow the device-control group.

There is also a timing issue. The click listener is created while the list is built. If the option is turned off after that, a row that is already on screen could still open `ScpnCpRenameFragment`. So `onClick` should check `mRenameEnabled` first and simply do nothing when it is off. I would rather not reuse the connecting alert for this. That alert is tied to the `mSlave` null case, and a disabled rename has nothing to do with connectivity. The existing `mSlave` check and its alert stay in place after the new check.

Some examples. Take a `ScpnCpSlave` device with the option untouched. Today the list is the device-control title, the rename row, then the common rows. With the new lines it is the same: `controlItems` holds the rename row, so the title and that row go in, followed by the common rows. Now take the same device after `setRenameEnabled(false)`. `buildRenameItem` returns null, `controlItems` stays empty, and the list is only the common rows. Today that state cannot be reached at all. Finally, take a device that is not a `ScpnCpSlave`. Today it gets the title followed by `buildCommDevInfoItems(null)`. With the new lines it gets only `buildCommDevInfoItems(null)`. That is the one visible difference for existing callers, and the task asks for it.

Nothing else in the class needs touching. The `initData` comment about no rename row being added still holds. No new import is needed: `ArrayList` and `List` are already imported, and `buildTitleItem`'s result already goes into a `List<BaseHolderData>`. Because the option is off only when someone explicitly sets it, the caller that creates this class keeps getting the same list it gets today.

A test should cover the following:
- The default list for a `ScpnCpSlave` is title, rename, then the common rows, in that order.
- With the option off, neither the title nor the rename row appears and the common rows are unchanged.
- A non-`ScpnCpSlave` device gets no title.
- A rename row built while the option was on does not open the rename page once the option has been turned off.

@@ -25,6 +25,10 @@
 
     private ScpnCpSlave mSlave;
 
+    // Whether the device-control group offers the rename entry; on by default so existing
+    // devices keep the row.
+    private boolean mRenameEnabled = true;
+
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
         // Runs first, since the check below reads mBaseDev.
@@ -39,31 +43,52 @@
         return true;
     }
 
+    /**
+     * Turns the rename entry on or off. Takes effect the next time the item list is provided;
+     * a rename row already on screen ignores clicks once renaming is turned off.
+     */
+    public void setRenameEnabled(boolean enabled) {
+        mRenameEnabled = enabled;
+    }
+
+    public boolean isRenameEnabled() {
+        return mRenameEnabled;
+    }
+
     @Override
     public List<BaseHolderData> provideItemData(Void v) {
         List<BaseHolderData> items = new ArrayList<>();
-        items.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
 
+        // The device-control heading is only shown above at least one control row.
+        List<BaseHolderData> controlItems = new ArrayList<>();
         SimpleNextData item;
         item = buildRenameItem();
         if (item != null) {
-            items.add(item);
+            controlItems.add(item);
+        }
+        if (!controlItems.isEmpty()) {
+            items.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control), null, null));
+            items.addAll(controlItems);
         }
 
-        // Common rows are built from mSlave as it stands, after the optional rename row.
+        // Common rows are built from mSlave as it stands, after the device-control group.
         items.addAll(buildCommDevInfoItems(mSlave));
 
         return items;
     }
 
     private SimpleNextData buildRenameItem() {
-        if (null == mSlave) {
+        if (null == mSlave || !mRenameEnabled) {
             return null;
         }
         return buildNextItem(ThemeManager.getString(R.string.bsvw_comm_rename), null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The option may have been turned off after the list was built.
+                        if (!mRenameEnabled) {
+                            return;
+                        }
                         // Checked again at click time; without a slave, a connecting alert is
                         // shown rather than the page.
                         if (null != mSlave) {
